Playing new media on a network renderer can hang with no outcome. If there is no usable renderer, if the renderer never reports STOP after the initial Stop, or if the Play action fails, the listener never hears OnPlayNewOk or OnPlayNewFailed. The flags stay set, so a much later STOP report can still load old media, or a late PLAYING can report success long after the fact. Every PlayNewMedia should end in exactly one outcome, either success or failure, within the existing 15 second limit. A step that cannot be sent or fails should report failure straight away.

Today the new-media chain works like this. PlayNewMedia sets bIsStopAndPlay and calls Stop. A STOP or NOMEDIA report, or a failed Stop, clears that flag, sets bIsPrepareNewMedia and calls SetAVTransportURI. Its success calls Play, and Play's success starts the prepare timeout only if bIsPrepareNewMedia is still true. A PLAYING report then ends the chain with OnPlayNewOk. The only guaranteed way out of the chain is therefore the timer. That timer is armed at the very last step, and only if that step succeeded.

Several stalls follow from that. First, PlayNewMedia with no play-to device, or with a device that has no AVTransport, leaves FindService returning null. Stop then sends nothing while bIsStopAndPlay stays true, and the listener hears nothing. If a renderer is set later and its first poll reports STOP, OnStatusChanged finds the stale flag and sends SetAVTransportURI for whatever m_MediaInfo still holds. Second, a renderer that accepts Stop but never reports STOP or NOMEDIA, for example one that sits in another state, keeps bIsStopAndPlay set forever. Third, a failed Play action only logs. bIsPrepareNewMedia stays true and the timer was never started. The next Play() from the user then sees bCurIsPrepareNewMedia true and sends the action, and the PLAYING it eventually produces is reported as OnPlayNewOk.

The underlying cause is that the chain's supervisor, the timeout, starts too late and covers only the last wait. The failure paths are also spread out: SetAVTransportURI has its own nested-lock report, Play has none, and the missing-service branches have none at all. Here is what I want. PlayNewMedia checks up front that something can be sent at all and fails at once if not. The timeout runs from PlayNewMedia onward. Every step that fails, or cannot be sent while a preparation is pending, ends the preparation through one shared helper that clears bIsPrepareNewMedia, stops the timer and reports OnPlayNewFailed. The helper acts only while the flag is set, so a failure that arrives after the PLAYING report or after the timeout cannot report a second time.

I considered keeping the timer where it is and adding more special cases, such as a separate timer for the Stop-to-STOP wait. That doubles the timer bookkeeping for no gain. One countdown from PlayNewMedia to the PLAYING report matches the "15 s timeout ends the chain" promise in the class comment better than the present behaviour does. I also considered restarting the countdown at Play success so each stage gets its own budget. Users think of "starting new media" as one operation, though, so one budget is what the limit should measure.

The Trigger handler has to change with it. Today it only looks at bIsPrepareNewMedia. Once the timer runs during the Stop stage, bIsStopAndPlay may be the flag still pending. The handler will clear either pending flag under its own lock, in the existing order of listener lock, then stop-and-play lock, then prepare lock, which is the order OnStatusChanged already uses. If either flag was pending it sends Stop and reports OnPlayNewFailed. Sending Stop after clearing bIsStopAndPlay is safe: a failure of that Stop finds the flag false and sends no SetAVTransportURI, and a later STOP report does the same.

StartPrepPlayTimeoutTmr now runs at every PlayNewMedia, and a previous countdown may still be running. So it stops the timer before starting it, which gives the new chain the full period. StopTimer and StartTimer are the only start and stop calls the code already makes on the timer, so I use just those two.

In Play the difficulty is telling a preparation Play from a user Play. Play() already reads bCurIsPrepareNewMedia before choosing its branch. I copy that into a final local at send time, and only a Play sent while a preparation is pending ends the chain when it fails. A user Play that fails while no preparation is pending only logs, as it does today. A missing AVTransport at that moment, during preparation, also ends the chain. Play's success no longer starts the timer. It only logs, and its comment explains that the countdown from PlayNewMedia is still running.

SetAVTransportURI keeps its public signature. Its failure callback drops the doubled listener lock and calls the shared helper, which does the same clear-and-report under the same two locks. When the service or the control point is missing it also calls the helper instead of doing nothing. Outside a preparation the helper is a no-op, so any other caller sees no difference. The helper nests prepare inside the listener lock and is reentrant-safe. SetAVTransportURI is called from inside OnStatusChanged and from the Stop failure, both of which already hold the listener and stop-and-play locks, so the lock order stays the same.

The up-front check in PlayNewMedia runs after the media info is cloned and the media type is set. That keeps the stored state exactly as today, while the chain itself never starts. The check covers both FindService("AVTransport") returning null and upnpService still being null. The second case arises when PlayNewMedia comes before the service connection reports in; today it would throw inside Stop on getControlPoint. The report takes only the listener lock and holds nothing else.

Here is a worked example. With no play-to device set, PlayNewMedia for an audio item today sets bIsStopAndPlay true, sends nothing and returns silently. Suppose SetPlayToDevice then names a renderer whose poll returns STOPPED: SetAVTransportURI goes out for that old item with no user action. With the change, PlayNewMedia reports OnPlayNewFailed immediately and bIsStopAndPlay stays false, so the later STOP report does nothing.

A second example: SetAVTransportURI succeeds but Play returns an error. Today the log shows the failure and nothing else happens. bIsPrepareNewMedia stays true, no timer runs, and the listener never hears an outcome. With the change, the failure callback sees bSentForNewMedia true, the helper clears the flag, stops the countdown started by PlayNewMedia and reports OnPlayNewFailed once. Fifteen seconds later the timer does not fire, because it was stopped. If it had already fired, it would find both flags clear and do nothing.

The comments have to follow the code. The class header's sentence about how the chain ends will list success, a failed step, a missing renderer and the timeout counted from PlayNewMedia. The bIsStopAndPlay comment will name the timeout as a third way to clear it. The bIsPrepareNewMedia comment will add a failed or unsendable Play. The Trigger javadoc will describe both flags.

Callers see one difference. MediaPlaybackService's PlayNewMedia can now receive OnPlayNewFailed synchronously when no renderer is usable, and in cases that were silent before. Every other call keeps its signature and result.

A test should pin down three things. PlayNewMedia with no device reports one OnPlayNewFailed and no later SetAVTransportURI. A failed Play during preparation reports one failure and no later OnPlayNewOk. A renderer that never leaves PLAYING after Stop yields OnPlayNewFailed once the timeout fires.

@@ -5,8 +5,10 @@
  * transport state about every 500 ms and feeds it to OnStatusChanged, and the other asks for
  * position, volume and mute about every second, or counts slide time for images. Playing new media
  * is a chain of steps. PlayNewMedia sends Stop, a stopped report sends SetAVTransportURI, its
- * success sends Play, and a later PLAYING report or a 15 s timeout ends the chain. Each flag in
- * that chain has its own lock, taken inside the listener lock. Initialize must run first because
+ * success sends Play. The chain always ends in OnPlayNewOk or OnPlayNewFailed: a later PLAYING
+ * report ends it well, while a failed step, a missing renderer or a 15 s timeout counted from
+ * PlayNewMedia ends it badly. Each flag in that chain has its own lock, taken inside the listener
+ * lock. Initialize must run first because
  * it creates the timer and binds the service, and actions need upnpService, which is set only once
  * the connection reports in.
  */
@@ -99,13 +101,13 @@
 	/**
 	 * Set by PlayNewMedia and cleared by whichever comes first, a STOP/NOMEDIA report or a failed
 	 * Stop, which then sends SetAVTransportURI; clearing under the lock means only one of them
-	 * sends it.
+	 * sends it. If neither comes before the timeout, the trigger clears it and sends no URI.
 	 */
 	private Boolean bIsStopAndPlay = false;
 	private Object objLockPrepareNewMedia = new Object();
 	/**
-	 * True from just before SetAVTransportURI is sent until a PLAYING report, a failed URI call,
-	 * or the timeout trigger clears it.
+	 * True from just before SetAVTransportURI is sent until a PLAYING report, a failed or
+	 * unsendable URI or Play call, or the timeout trigger clears it.
 	 */
 	private Boolean bIsPrepareNewMedia = false;
 	private Object objLockSeeking = new Object();
@@ -269,12 +271,28 @@
 			lCumulativePlayTime = 0;
 		}
 		
+		// Without a renderer service or a control point no step of the chain can be sent, so the
+		// listener is told at once instead of waiting for a report that never comes, and no flag
+		// is left behind for a later STOP report to act on.
+		if(FindService("AVTransport") == null || upnpService == null){
+			GlobalFunction.getInstance().Log("[PlaybackCtrlDMR-PlayNewMedia] no renderer, play new failed");
+			synchronized(objLockPbListener){
+				if(m_PlaybackListener != null){
+					m_PlaybackListener.OnPlayNewFailed();
+				}
+			}
+			return;
+		}
+		
 		// Set before Stop is sent so that the STOP report or the Stop failure finds it. For
 		// example, Stop is sent, the next transport poll reports STOP, and OnStatusChanged clears
 		// this flag and sends SetAVTransportURI.
 		synchronized (objLockStopAndPlay) {
 			bIsStopAndPlay = true;
 		}
+		// The timeout covers the whole chain from here, so a renderer that never reports STOP
+		// still ends it with OnPlayNewFailed.
+		StartPrepPlayTimeoutTmr();
 		
 		Stop();
 	}
@@ -285,7 +303,7 @@
 	 */
 	public void SetAVTransportURI(){
 		org.teleal.cling.model.meta.Service service_AVT = FindService("AVTransport");
-		if(service_AVT != null){			
+		if(service_AVT != null && upnpService != null){
 			SetAVTransportURI avtransport = new SetAVTransportURI(service_AVT, m_MediaInfo.strUri, m_MediaInfo.strMetaData) {
 				@Override
 				public void success(ActionInvocation invocation) {
@@ -295,22 +313,13 @@
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 					GlobalFunction.getInstance().Log("[PlaybackCtrlDMR-SetAVTransportURI] failure : " + defaultMsg);
-					synchronized(objLockPbListener){
-					synchronized (objLockPrepareNewMedia) {
-						if(bIsPrepareNewMedia == true){
-							bIsPrepareNewMedia = false;
-							synchronized(objLockPbListener){
-								if(m_PlaybackListener != null) {
-									m_PlaybackListener.OnPlayNewFailed();
-								}
-							}
-						}
-					}				
-					}
-					
+					FailPrepareNewMedia("SetAVTransportURI failure : " + defaultMsg);
 				}
 			};
 			upnpService.getControlPoint().execute(avtransport);
+		}else{
+			// The renderer went away between Stop and this step; nothing more can be sent.
+			FailPrepareNewMedia("SetAVTransportURI no AVTransport service");
 		}
 	}
 	
@@ -333,26 +342,29 @@
 				}
 			}
 		}else{
+			// Remembered at send time, so only a Play that belongs to the new-media chain ends
+			// that chain when it fails; a failed user Play only logs.
+			final boolean bSentForNewMedia = bCurIsPrepareNewMedia;
 			org.teleal.cling.model.meta.Service service_AVT = FindService("AVTransport");
 			if(service_AVT != null){
 				upnpService.getControlPoint().execute(
 						new Play(service_AVT) {
 							@Override
-							public void success(ActionInvocation invocation) {	
+							public void success(ActionInvocation invocation) {
+								// The timeout started by PlayNewMedia keeps running; if no PLAYING
+								// report clears bIsPrepareNewMedia in time, Trigger reports the failure.
 								GlobalFunction.getInstance().Log("[PlaybackCtrlDMR-Play] success");
-								// Starts the 15 s timeout only for new media; if no PLAYING report
-								// clears bIsPrepareNewMedia in time, Trigger reports the failure.
-								synchronized (objLockPrepareNewMedia) {
-									if(bIsPrepareNewMedia == true){
-										StartPrepPlayTimeoutTmr();
-									}
-								}								
-							}					
+							}
 							@Override
 							public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 								GlobalFunction.getInstance().Log("[PlaybackCtrlDMR-Play] failure : " + defaultMsg);
+								if(bSentForNewMedia == true){
+									FailPrepareNewMedia("Play failure : " + defaultMsg);
+								}
 							}
 						});
+			}else if(bSentForNewMedia == true){
+				FailPrepareNewMedia("Play no AVTransport service");
 			}
 		}
 	}
@@ -695,6 +707,25 @@
 		}
 	}
 	//[Private Method]----------------------------------------------------------
+	/**
+	 * Ends a pending preparation: clears the flag, stops the timeout and reports OnPlayNewFailed.
+	 * Does nothing when no preparation is pending, so a failure arriving after the PLAYING report
+	 * or after the timeout cannot report a second time.
+	 */
+	private void FailPrepareNewMedia(String strReason){
+		synchronized(objLockPbListener){
+		synchronized (objLockPrepareNewMedia) {
+			if(bIsPrepareNewMedia == true){
+				bIsPrepareNewMedia = false;
+				GlobalFunction.getInstance().Log("[PlaybackCtrlDMR-FailPrepareNewMedia] " + strReason);
+				StopPrepPlayTimeoutTmr();
+				if(m_PlaybackListener != null) {
+					m_PlaybackListener.OnPlayNewFailed();
+				}
+			}
+		}
+		}
+	}
 	private void OnStatusChanged(int iStatus){
 		// Has two parts. The first runs only when the status differs from the stored one: it
 		// stores it, tells the listener, and handles completion or the slide timer. The second
@@ -851,9 +882,11 @@
 	}
 	//[Timer]-------------------------------------------------------------------
 	private void StartPrepPlayTimeoutTmr(){
-		// Needs the timer created by Initialize.
+		// Needs the timer created by Initialize. A running countdown is stopped first, so a new
+		// chain always gets the full timeout.
 		synchronized (m_PrepPlayTimeoutTimer) {
 			if (m_PrepPlayTimeoutTimer != null) {
+				m_PrepPlayTimeoutTimer.StopTimer();
 				m_PrepPlayTimeoutTimer.StartTimer();
 			}
 		}
@@ -866,28 +899,37 @@
 		}
 	}
 	/**
-	 * If preparation is still pending when the timer fires, it is cleared, Stop is sent and the
-	 * listener gets OnPlayNewFailed. This Stop does not set bIsStopAndPlay, so the STOP report
-	 * after it sends no new SetAVTransportURI.
+	 * If the chain is still pending when the timer fires, whether still waiting for the STOP
+	 * report or already preparing, both flags are cleared, Stop is sent and the listener gets
+	 * OnPlayNewFailed. This Stop finds bIsStopAndPlay false, so neither its failure nor the STOP
+	 * report after it sends a new SetAVTransportURI.
 	 */
 	@Override
 	public void Trigger(int iType, int iValue) {
 		if(iType == iIDPrepPlayTimeoutTmr){
-			//If change stop after timeout, re-stop to trigger setavtransportURI again.
 			StopPrepPlayTimeoutTmr();
 			synchronized (objLockPbListener) {
-			synchronized (objLockPrepareNewMedia) {
-				if (bIsPrepareNewMedia == true) {
-					bIsPrepareNewMedia = false;
+				boolean bWasPending = false;
+				synchronized (objLockStopAndPlay) {
+					// Stop never took effect, so SetAVTransportURI was never sent.
+					if (bIsStopAndPlay == true) {
+						bIsStopAndPlay = false;
+						bWasPending = true;
+					}
+				}
+				synchronized (objLockPrepareNewMedia) {
+					if (bIsPrepareNewMedia == true) {
+						bIsPrepareNewMedia = false;
+						bWasPending = true;
+					}
+				}
+				if (bWasPending == true) {
 					//Change stop to process setavtransporturi for next time.
-					Stop(); 
-					synchronized (objLockPbListener) {
-						if (m_PlaybackListener != null) {
-							m_PlaybackListener.OnPlayNewFailed();
-						}
+					Stop();
+					if (m_PlaybackListener != null) {
+						m_PlaybackListener.OnPlayNewFailed();
 					}
-				}				
-			}
+				}
 			}
 		}
 	}
